The product master fragment keeps its inflated view in a field and returns that same view from every onCreateView. It also builds its sample rows inside that cached-view branch. This pattern is out of step with the fragment view lifecycle. The fragment holds a whole view hierarchy after onDestroyView, and a single view object is reused across separate view lifetimes. The list adapter is also given a static activity context instead of the fragment's own.

The fragment should build its list data once per fragment and create a fresh view each time. The 21 sample rows and the "All" header strip must look and behave the same as now.

Right now onCreateView checks whether the private rootView field is null. Only on the first call does it inflate fragment_product_master, look up product_listview and mrecyclerView, and build the horizontal adapter with an "All" header. In that same branch it generates 21 rows and wires the ListView to a ProductMasterAdapter. Every later call skips all of that and hands back the view that was inflated the first time.

The cached root does one useful thing: it keeps the for loop from appending a second set of 21 rows to arrayList. The way it does that is the problem. The data is tied to the view, and the view is kept alive past onDestroyView. A fragment on the back stack keeps rootView, listView, recyclerView and both adapters for as long as the fragment instance lives. When it comes back, the framework is handed a view that already belonged to an earlier view lifetime.

The idiom I want instead is the standard split. Data that belongs to the fragment is created in onCreate, which runs once per instance. onCreateView only inflates. onViewCreated finds the views and attaches adapters over the data that already exists. onDestroyView lets go of the views. With that split, the duplicate-row concern goes away without any cache. onCreate does not run again when only the view is recreated, so arrayList is filled exactly once.

I move the row generation into its own private method and call it at the end of onCreate, after the arguments are read. Its output does not change. i still runs from 0 to 20 inclusive, and it still produces 21 maps with the keys "id", "description" and "mrp". For i=0 today the loop puts "1", "Description 1" and "MRP 1". The new loop computes the number once with String.valueOf(i+1) and reuses it. So for i=0 it puts the same "1", "Description 1" and "MRP 1". For i=20 both versions give "21", "Description 21" and "MRP 21". The ""+(i+1) concatenation trick is the only thing that goes. The strings are identical.

After this, onCreateView shrinks to a single inflate call with the same layout, the same container and attachToRoot false. onViewCreated takes over the lookups and adapter setup from the old cached branch. It reads both views from the view it is handed rather than from a field. It builds the ProdutListHorizontalAdapter from getHeader("All") and categoryList exactly as before. It sets up a horizontal, non-reversed LinearLayoutManager, then creates the ProductMasterAdapter over arrayList. Since categoryList is still never filled here, the horizontal strip starts empty just as it does today.

The second outdated idiom is the context. The layout manager currently gets getActivity(), and the list adapter gets the static MainActivity.context. A static context field reached from a fragment is fragile. It points at whatever the activity last stored there, which may not be the activity this fragment is attached to after a configuration change. By the time onViewCreated runs the fragment is attached, so requireContext() gives the host directly. It also fails loudly instead of passing null. I use it in both places. MainActivity.context is probably declared as a Context, so ProductMasterAdapter's constructor should accept requireContext() unchanged. That still has to be checked when this compiles. Once the static reference is gone, the MainActivity import has no use in this class, so I drop it. I also rewrite the comment that described the static context so it is not left stating something false.

I considered keeping the rootView cache and only moving the loop into onCreate. That would still keep a detached view hierarchy alive on the back stack. It would still give the framework the same view object twice, which is the part of the current code most at odds with the lifecycle. I also considered keeping the adapters as long-lived fields created in onCreate and only reattaching them. ProductMasterAdapter needs a context, and a ListView adapter is cheap to construct over an existing list, so creating the adapters in onViewCreated is simpler. The list data, which is the part worth keeping, already survives in arrayList.

onDestroyView is new. It sets the RecyclerView's and the ListView's adapters to null, then clears listView, recyclerView and both adapter fields. Detaching the RecyclerView adapter matters because the adapter keeps an observer registration pointing back at the RecyclerView. Clearing the fields means a fragment sitting on the back stack holds only its data lists, its two parameter strings and its listener. The null checks guard the case where the view was never fully set up. These fields are package-private, so another class could in principle read them. No other file uses this fragment by name, though, so nulling them between view lifetimes should not affect anyone.

The private rootView field goes away entirely. It is private, so nothing outside the class can depend on it. The public names stay as they are: the constructor, getHeader, onAttach and onDetach, and the package-private fields listView, recyclerView, arrayList, categoryList and the two adapters. The onAttach check and its exception text are not touched. mParam1 and mParam2 are read from the arguments exactly as before, and the row generation runs after that read.

Edge cases. When the fragment is restored after process death, a new instance runs onCreate, starts with an empty arrayList and fills it once, so it again shows 21 rows. When the fragment returns from the back stack, onCreateView and onViewCreated run again on the same instance. arrayList already holds its 21 rows and the loop does not run, so the list still has 21 rows and not 42. Both lists have ids in the layout, so the framework's saved view state will probably restore the ListView scroll position across view recreation. The RecyclerView uses a stock LinearLayoutManager, which should behave the same way.

I also rewrite the class header comment and the arrayList field comment. Both currently say the view is inflated once and cached, or that rows are filled in onCreateView, and both would become false. The new header describes the split between fragment-scoped data and view-scoped setup. The field comment says the rows are filled once in onCreate and reused by every view.

A test should pin down three things. First, after the fragment is created and its view is destroyed and recreated, arrayList still holds exactly 21 entries, with the first being id "1", "Description 1", "MRP 1" and the last id "21". Second, after onDestroyView, listView and recyclerView are null and the RecyclerView no longer has an adapter. Third, the recreated view's ListView has an adapter whose count is 21. Together these cover both the data lifetime and the view lifetime.

@@ -1,8 +1,10 @@
 /*
- * Builds a product master screen that inflates its layout once and caches the root view, so a
- * repeated onCreateView returns the same view and list data is not rebuilt. A horizontal
- * RecyclerView shows categoryList under an "All" header. A ListView below it shows 21 generated
- * sample rows. onAttach insists that the host implements AddFragmentCallBack and keeps that
+ * Builds a product master screen. The 21 generated sample rows are created once in onCreate and
+ * kept for the life of the fragment, while the layout is inflated fresh every time the view is
+ * created and wired up in onViewCreated, so recreating the view never duplicates rows and no
+ * detached view is held between onDestroyView and the next onCreateView. A horizontal
+ * RecyclerView shows categoryList under an "All" header. A ListView below it shows the sample
+ * rows. onAttach insists that the host implements AddFragmentCallBack and keeps that
  * reference until onDetach.
  */
 package com.ixdadex.triad.rsobaseomron.fragment;
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdadex.triad.rsobaseomron.R;
-import com.ixdadex.triad.rsobaseomron.activity.MainActivity;
 import com.ixdadex.triad.rsobaseomron.adapter.ProductMasterAdapter;
 import com.ixdadex.triad.rsobaseomron.adapter.ProdutListHorizontalAdapter;
 import com.ixdadex.triad.rsobaseomron.interfaces.AddFragmentCallBack;
@@ -36,11 +37,10 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
-    private View rootView;
     ListView listView;
     /**
      * Rows for the vertical list, each a map with "id", "description" and "mrp" keys, filled once
-     * in onCreateView.
+     * in onCreate and reused by every view the fragment creates.
      */
     ArrayList<HashMap<String,String>>arrayList=new ArrayList<>();
     /**
@@ -65,47 +65,69 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        buildSampleRows();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        if(rootView==null){
-            // Inflation and row generation happen only while rootView is null, so recreating the
-            // view reuses the cached root and the loop never appends a second set of rows.
-            rootView = inflater.inflate(R.layout.fragment_product_master, container, false);
-            listView=rootView.findViewById(R.id.product_listview);
-            recyclerView=rootView.findViewById(R.id.mrecyclerView);
-            final Header header=getHeader("All");
+        // Inflate the layout for this fragment; a new view is built on every call and the rows
+        // created in onCreate are bound to it in onViewCreated.
+        return inflater.inflate(R.layout.fragment_product_master, container, false);
+    }
 
-            produtListHorizontalAdapter=new ProdutListHorizontalAdapter(header,categoryList);
-            LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(produtListHorizontalAdapter);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        listView=view.findViewById(R.id.product_listview);
+        recyclerView=view.findViewById(R.id.mrecyclerView);
+        final Header header=getHeader("All");
 
-            // i runs from 0 to 20 inclusive, giving 21 rows; i=0 yields id "1", "Description 1"
-            // and "MRP 1".
-            for(int i=0;i<=20;i++){
-                HashMap<String,String> hashMap=new HashMap<>();
-                hashMap.put("id",""+(i+1));
-                hashMap.put("description","Description "+(i+1));
-                hashMap.put("mrp","MRP "+(i+1));
-                arrayList.add(hashMap);
-            }
+        produtListHorizontalAdapter=new ProdutListHorizontalAdapter(header,categoryList);
+        LinearLayoutManager linearLayoutManager= new LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(produtListHorizontalAdapter);
 
-            // The adapter gets the static MainActivity.context rather than this fragment's own
-            // context.
-            productMasterAdapter=new ProductMasterAdapter(MainActivity.context,arrayList);
-            listView.setAdapter(productMasterAdapter);
+        // The adapter gets the context of the host this fragment is attached to.
+        productMasterAdapter=new ProductMasterAdapter(requireContext(),arrayList);
+        listView.setAdapter(productMasterAdapter);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapters and drops the view references so the fragment holds no view
+        // hierarchy while its view is gone; the row data in arrayList is kept.
+        if(recyclerView!=null){
+            recyclerView.setAdapter(null);
         }
-        return rootView;
+        if(listView!=null){
+            listView.setAdapter(null);
+        }
+        recyclerView=null;
+        listView=null;
+        produtListHorizontalAdapter=null;
+        productMasterAdapter=null;
+        super.onDestroyView();
     }
 
     public Header getHeader(String s) {
         Header hdr=new Header();
         hdr.setHeader(s);
         return hdr;
+    }
+
+    /**
+     * Fills arrayList with the sample rows; i runs from 0 to 20 inclusive, giving 21 rows, and
+     * i=0 yields id "1", "Description 1" and "MRP 1".
+     */
+    private void buildSampleRows() {
+        for(int i=0;i<=20;i++){
+            String number=String.valueOf(i+1);
+            HashMap<String,String> hashMap=new HashMap<>();
+            hashMap.put("id",number);
+            hashMap.put("description","Description "+number);
+            hashMap.put("mrp","MRP "+number);
+            arrayList.add(hashMap);
+        }
     }
 
     @Override
